A CustomTextView only gets one of the bundled fonts from its layout attribute, at construction. A view built from code has no font type and stays on the platform typeface, and a screen that wants to emphasise a value later has to load the font and call setTypeface itself. Screens should be able to choose the bundled font type on an existing view, change it as often as they like, and ask which one is in force. Choosing none should bring back the typeface the view started with. Views that never use this must look exactly as they do today.

The font choice in this class is a one-time event. The XML constructors read a layout attribute into fontType, then init turns that value into one of four font paths. After that the choice is closed: fontType is private, and the constructors are what fill it. The Context-only constructor never fills it at all, so the field stays null and init leaves the default typeface alone.

That is awkward for the way the widget is used. BulletinFootballDetailFragment looks up a CustomTextView called oouFirstOddText2 by id, so it holds a view that a layout has already built, and odds are probably the kind of value a screen wants to emphasise or tone down as state changes. Today it would have to fetch the typeface and call setTypeface on its own, which repeats the mapping init already owns and leaves fontType describing a font that is no longer on screen.

I want a public setFontType that takes the existing Enums.FontType, and a getFontType beside it. The setter stores the value and runs init, so the mapping from font type to font path stays in one place and the layout route and the code route cannot drift apart. The guard at the top of init that skips font loading in the layout editor preview then covers the new route as well, with no second copy of it.

Calling init by itself is not enough, though. For null, init does nothing, which is right for a fresh view but wrong for one that already carries a bundled font: the getter would say null while the old font stayed visible. So the view has to know what to go back to. I keep the typeface TextView has set up by the end of its own constructor in a final field, initialTypeface, and the setter puts that back before init runs. The same step handles any font type that init has no mapping for, since such a view also falls back to its starting typeface and does not keep the previous font.

Where that value is captured matters. Taking it inside init looks shorter, but init is public and may run more than once, and a second run would record a bundled font as the starting one. Capturing it straight after each super call happens exactly once per instance, before any bundled font is applied, and making the field final has the compiler check that all three constructors do it. A view whose layout gives it a platform typeface through the usual text attributes gets that same typeface back, not a generic default.

I pass Typeface.NORMAL when restoring because the two-argument setTypeface with that style uses the given typeface as it is and also clears synthetic bold and slant left on the paint. The one-argument form would leave those flags behind. The cost is that synthetic emphasis present at the very start is not rebuilt, which I accept. initialTypeface may be null on a plain view, and setTypeface takes null to mean the platform default.

A constructor taking a Context and a FontType is the other obvious shape, and I decide against it. It only helps at creation, so views found by id gain nothing. It would also sit next to the Context and AttributeSet constructor, and any call passing a literal null as the second argument would become ambiguous and stop compiling.

Two cases show the difference. With new CustomTextView(context), fontType is null and the platform typeface shows, both now and afterwards; what is new is that setFontType with, say, the bold type puts the bundled bold font on it and getFontType returns that type. Then take a view whose layout selects bold: today it stays bold unless a caller overrides the typeface by hand, whereas setFontType(null) will restore initialTypeface, leave init with nothing to apply, and make getFontType return null.

Tests should pin down that each of the four font types set from code gives the same typeface as the same choice made in a layout, that switching between two types leaves only the second in effect, and that null returns the typeface recorded at construction even after init has been called again. One more should confirm that a view on which the setter is never called keeps its present typeface. The class description and the note on fontType also need rewording, since both speak as if the layout were the only source of a font.

@@ -1,7 +1,8 @@
 /*
- * A TextView that applies a bundled typeface chosen by a custom layout attribute. The XML
- * constructors read that attribute into fontType before init runs, and init maps it to one of four
- * font paths.
+ * A TextView that applies a bundled typeface chosen by a custom layout attribute or, later on, by
+ * setFontType. The XML constructors read that attribute into fontType before init runs, and init
+ * maps it to one of four font paths. setFontType goes through init as well, so both routes share
+ * the same mapping.
  */
 package com.oblelia.tutturmobile.view.component;
 
@@ -18,12 +19,20 @@
 public class CustomTextView extends TextView {
 
     /**
-     * Stays null when built from code, so init then leaves the default typeface.
+     * Null when built from code until setFontType is called; init then leaves the typeface as it
+     * is.
      */
     private Enums.FontType fontType;
 
+    /**
+     * The typeface TextView itself set up, taken before any bundled font is applied. May be null,
+     * which setTypeface treats as the platform default.
+     */
+    private final Typeface initialTypeface;
+
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initialTypeface = getTypeface();
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.customFontAttrs,
                 0, 0);
 
@@ -39,6 +48,7 @@
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initialTypeface = getTypeface();
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.customFontAttrs,
                 0, 0);
 
@@ -49,7 +59,30 @@
 
     public CustomTextView(Context context) {
         super(context);
+        initialTypeface = getTypeface();
         init();
+    }
+
+    /**
+     * Changes the bundled font of this view. Can be called any number of times, on views built
+     * from a layout as well as from code.
+     *
+     * @param fontType the font to apply, or null to go back to the typeface the view started with
+     */
+    public void setFontType(Enums.FontType fontType) {
+        this.fontType = fontType;
+        // init leaves the typeface alone when it has no font to apply, so the previous font has
+        // to be taken off first. NORMAL also clears any synthetic bold or slant.
+        setTypeface(initialTypeface, Typeface.NORMAL);
+        init();
+    }
+
+    /**
+     * Returns the font type chosen by the layout or by the last call to setFontType, or null if
+     * there is none.
+     */
+    public Enums.FontType getFontType() {
+        return fontType;
     }
 
     public void init(){
